When the configured target host does not answer, each proxied connection hangs in the connect step for as long as the operating system allows. Meanwhile the client connection stays open, and the user gets no notification until the OS gives up. Operators need a way to bound that wait, and a timed-out connect should be reported as a timeout rather than as a generic connection failure. The setting is a JVM system property, `pririvo.connectTimeoutMillis`, in milliseconds. If it is unset, zero or invalid, the proxy behaves exactly as it does today.

Today `run` opens the connection to the target inside the try-with-resources header with `new Socket(appConfig.TARGET_HOST(), appConfig.TARGET_PORT())`. That constructor connects with no timeout. If the host swallows the connection attempt instead of refusing it, the proxy thread blocks for as long as the operating system's own connect timeout lasts. During that time the accepted client socket stays open. The user sees nothing until the resulting `IOException` falls into the shared catch and publishes "Failed to connect to Postgres". Nothing in the class lets anyone shorten that wait.

The fix has two parts. The first is to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and an explicit timeout. The second is a place for the timeout value to come from. `AppConfig` is the natural home, but its accessors are defined elsewhere and I should not invent new ones here. A JVM system property read with `Integer.getInteger` needs nothing new outside this class. It also falls back cleanly: if the property is missing or does not parse as an integer, the default of 0 is used. A timeout of 0 means "wait indefinitely" for `Socket.connect`, which is the same behaviour as the current constructor.

I will put the socket creation in a small private static helper called from the resource header. There is one subtlety. If `connect` throws, the half-made socket is not yet a try resource, so the helper must close it before rethrowing. Otherwise every failed attempt would leak a file descriptor. The helper reads the property on every call. That matches the existing comment that the target address is read when the connection is handled, not when the thread is built, so the timeout follows the same rule.

A negative value is the one input `connect` rejects: it throws `IllegalArgumentException`. That is a runtime exception, and the catch in `run` would not handle it. I clamp the value with `Math.max(0, …)`, so a negative setting behaves like an unset one rather than killing the thread with an uncaught exception.

Host resolution keeps its behaviour. `new InetSocketAddress(host, port)` resolves the name the same way the old constructor did. If the name cannot be resolved, `connect` throws `UnknownHostException`, which is still an `IOException`. That case still lands in the existing catch with the existing message.

For reporting, `connect` throws `SocketTimeoutException` when the bound expires. I add a catch for it ahead of the multi-catch. That is legal because it is a subclass of `IOException` and is listed first. It logs a distinct severe line and publishes an error notification saying the connection to the target database timed out. The getters for the four streams and the two `join` calls in the try block cannot throw this exception. The actual copying happens in the child threads, not in this method. So the new catch only ever sees connect timeouts.

The comment in the generic catch claims that failing to open the server socket always ends there. That is no longer true for a timeout, so I reword it. The `finally` block still closes `clientSocket` in every path, including the timeout path, and its comment stays accurate. The class header and the comment about when the target address is read also remain correct.

Some examples. With the property unset, `Integer.getInteger` returns 0, `connect(address, 0)` waits just as the old constructor did, and a refused connection still yields "Failed to connect to Postgres". With `-Dpririvo.connectTimeoutMillis=3000` and a target that drops packets, the current code waits for the OS timeout, while the new code throws `SocketTimeoutException` after 3000 ms, publishes the timeout notification and closes the client socket. A value of "-5" or "abc" becomes 0, which means the old behaviour. A test should pin down four things: the unset default, the clamping of negative values, the distinct notification on timeout using a non-routable address with a small timeout, and that the client socket is closed afterwards.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Logger;
 
 public class ProxyThread extends Thread {
@@ -33,11 +35,32 @@
         setName("ProxyThread");
     }
 
+    // System property bounding how long connecting to the target may take, in milliseconds.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "pririvo.connectTimeoutMillis";
+
+    /**
+     * Opens the connection to the target. A positive value in the connect timeout property bounds
+     * the connect; zero, a negative value, an invalid value or no value waits without limit, as a
+     * plain socket constructor does.
+     */
+    private static Socket openServerSocket(AppConfig appConfig) throws IOException {
+        int timeoutMillis = Math.max(0, Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0));
+        Socket serverSocket = new Socket();
+        try {
+            serverSocket.connect(new InetSocketAddress(appConfig.TARGET_HOST(), appConfig.TARGET_PORT()), timeoutMillis);
+        } catch (IOException e) {
+            // Not yet a try resource in run, so it has to be closed here.
+            serverSocket.close();
+            throw e;
+        }
+        return serverSocket;
+    }
+
     @Override
     public void run() {
         // The target address is read when the connection is handled, not when the thread is built.
         AppConfig appConfig = AppConfigHolder.getInstance().appConfig;
-        try (Socket serverSocket = new Socket(appConfig.TARGET_HOST(), appConfig.TARGET_PORT());
+        try (Socket serverSocket = openServerSocket(appConfig);
                 InputStream clientInput = clientSocket.getInputStream();
                 OutputStream clientOutput = clientSocket.getOutputStream();
                 InputStream serverInput = serverSocket.getInputStream();
@@ -64,9 +87,13 @@
             // Joining both keeps the try block open; leaving it earlier would close the streams
             // under the running copy threads.
             serverToClient.join();
+        } catch (SocketTimeoutException e) {
+            // Only the bounded connect to the target can time out in this method.
+            LOGGER.severe("socket connection timed out");
+            eventBus.publish(new NotificationEvent("Timed out connecting to the target database", true));
         } catch (IOException | InterruptedException e) {
-            // Failing to open the server socket or its streams, and an interrupt during join, all
-            // end here as the same error notification.
+            // Any other failure to open the server socket or its streams, and an interrupt during
+            // join, all end here as the same error notification.
             LOGGER.severe("socket connection failed");
             eventBus.publish(new NotificationEvent("Failed to connect to Postgres", true));
         } finally {
